A scheduler sequence has no proper way to wait for another sequence. The only option is to check the other one's state tick by tick, which goes on forever if that sequence is cancelled before it is ever started. Running several steps side by side also leaves the caller to clean up when the outer sequence is cancelled.

A sequence should be able to wait until another has ended, however it ended, and learn whether it succeeded. Waiting for itself should be rejected. It should also be able to run several blocks at once, wait for all, and have them cancelled along with it.

The class lets a block wait for ticks and conditions, but not for another sequence. The closest tool is the polling `await`, whose body waits with `client(1, start)` between checks. To follow another sequence, a block has to pass a condition that reads `completed` and wake once per tick until it turns true.

Polling is wasteful, but the bigger problem is that `completed` is the wrong thing to poll. It is set in the completion handler given to `startCoroutine`, which runs only when a block that was actually started comes to its end. If `cancel` is called on a sequence that was never started, there is no parked continuation, `suspended` is null, and the handler never runs. Such a sequence is finished for good, yet `completed` stays false.

Take a sequence B that is created, never started and then cancelled, while sequence A awaits `B.completed` without a timeout. Under the present lines the condition is false at every check, so A never moves on. A careful caller can test `cancelled` as well, but then a started sequence counts as over before its block has finished unwinding. What is missing is one signal that means the sequence has ended and no more of its code will run.

I therefore add a private `settled` flag and a function `settle` that sets it and notifies whoever is waiting. It is called from exactly two places. The completion handler calls it last, after any failure has been logged, so the warning is written before dependent code continues. `cancel` calls it only when `started` is false. Reading `started` outside the lock is safe there, because once `cancelled` is set, `start` does nothing and the flag can no longer change. The two cases exclude each other, so a sequence settles once.

The waiting side should reuse `park` instead of getting a second suspension mechanism. `park` already takes a function that accepts a callback and returns a `SchedulerTask`, and it already deals with claiming the continuation and with cancellation. So `watch` registers a callback on the other sequence and returns a small `SchedulerTask` whose `cancel` removes that callback. With that, `join` is little more than a call to `park`, and cancelling a joining sequence takes its callback off the other sequence's list.

Locking needs the most care. `park` calls the scheduling function while holding the waiter's `lock`, so registration happens inside it. If the callbacks of the other sequence were guarded by that sequence's own `lock`, two sequences joining each other from different threads could take the two locks in opposite order and deadlock. I give the `watchers` list its own monitor and take no other lock while holding it. `settle` copies the list and clears it inside that monitor, then calls the callbacks after leaving it. Two sequences that join each other still wait until one is cancelled, but no thread gets stuck.

The other sequence may already have ended when `join` is called, or may end just before registration. `watch` decides this under the monitor: either the callback goes on the list before `settle` copies it, or `settled` is already true and the callback runs at once. No ending can slip between the check and the registration.

Running the callback at once means it fires while `park` is still evaluating `schedule`. The lock is reentrant, so the callback clears `pending`, claims the continuation and resumes it, which inside `suspendCoroutine` only stores the result until the block returns. After that, however, the present assignment would put the returned task into `pending` even though it has already fired. I filter the task with `takeIf` so that it is kept only while the continuation is still parked. For a task that fires later, the continuation is still there and the assignment keeps the task as it does today.

A waiter usually wants to know how the other sequence ended, not only that it did. `succeeded` takes `result.isSuccess` in the same locked section that sets `completed`, and it defaults to false, which is right for a sequence that never ran. `join` returns it, so an error or a cancellation that ends the block gives false. I do not rethrow the other block's error in the waiter: the handler already logs it, and a rethrow would log the same failure a second time for the waiter.

Joining alone leaves a gap for the common case of several steps at once. A block could create sequences itself and join them, but if it were cancelled in the middle, those sequences would carry on without an owner. `parallel` closes this. It creates one sequence per block on the same scheduler, starts them in order, joins each one, and cancels all of them in a `finally`. On the normal path they are already completed and `cancel` does nothing. When the outer sequence is cancelled, the exception from `join` reaches the `finally` and stops the branches.

As an example, take two blocks, one waiting 5 ticks and the other 8. Written one after the other in a single sequence, as the present members suggest, they take about 13 ticks. With `parallel`, both start in the same call, the first `join` returns when the 5-tick block ends, the second when the 8-tick block ends, and the outer block continues after about 8 ticks with true. If the first block throws, its failure is logged, the second still runs to its end, and the result is false.

I considered cancelling the remaining branches as soon as one fails. That would be a policy some callers do not want, and a caller that does want it can build it from `join` and `cancel`. Joining every branch before combining the results keeps the rule simple: when `parallel` returns, nothing it started is still running. With no blocks at all it returns true without suspending. A sequence that joins itself could never end, so `join` rejects that with `require`, the way the other members reject bad arguments.

One consequence is worth documenting: a joined sequence resumes its waiter directly, so the waiter continues on the thread where the other sequence ended. If a timer sequence ends on a different thread from the client tick, which is probably the case, a waiter that needs the client thread has to call `client` afterwards. Moving it back automatically would cost a tick and force a choice of thread on every caller. Sequences that nobody joins have an empty list, so for them `settle` only sets a flag, and the existing way of creating a deferred sequence and starting it works as before.

Tests should pin down the endings: joining a sequence that completes, one that throws, one cancelled while parked, one cancelled before it is started, and one that ended before the call. In every case `join` must return, and only the normal endings may give true. For `parallel`, a test should cancel the outer sequence while two branches are parked and check that both are cancelled. Another should cancel a joining sequence, let the other one end afterwards, and check that the waiter's block is not resumed a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block as a coroutine that pauses only by waiting on tasks from an
- * `AbstractScheduler`. `park` stores the continuation and a pending scheduler task, and the
- * coroutine resumes when that task fires. `start` must be called to run the block at all. `cancel`
- * stops the pending task and resumes the parked coroutine with a `CancellationException`. All
- * shared state is changed under `lock`, and continuations are taken out with `release` but resumed
+ * `AbstractScheduler` or on the end of other sequences. `park` stores the continuation and a
+ * pending task, and the coroutine resumes when that task fires. `start` must be called to run the
+ * block at all. `cancel` stops the pending task and resumes the parked coroutine with a
+ * `CancellationException`. Shared state is changed under `lock`, except for `watchers` and
+ * `settled`, which have their own monitor. Continuations are taken out with `release` but resumed
  * only after the lock is dropped.
  */
 package foo.starred.kontext.api.scheduling.scheduler.data.sequence
@@ -43,9 +44,24 @@
     var completed: Boolean = false
         internal set
 
-    /**
-     * This is the scheduler task whose firing will resume the coroutine, and it is kept so
-     * `cancel` can stop it.
+    @Volatile
+    private var succeeded = false
+
+    /**
+     * These are the callbacks of sequences waiting for this one. The list is also the monitor for
+     * itself and `settled`. No other lock is taken while holding it, so sequences that join each
+     * other cannot deadlock their threads.
+     */
+    private val watchers = mutableListOf<() -> Unit>()
+
+    /**
+     * Unlike `completed`, this is also set when the sequence is cancelled without ever starting.
+     */
+    private var settled = false
+
+    /**
+     * This is the task whose firing will resume the coroutine, and it is kept so `cancel` can
+     * stop it.
      */
     internal var pending: SchedulerTask? = null
 
@@ -71,6 +87,12 @@
         }
 
         suspended?.resumeWithException(CancellationException())
+
+        // Once `cancelled` is set, `start` does nothing, so a sequence that has not started by now
+        // will never reach its completion handler.
+        if (!started) {
+            settle()
+        }
     }
 
     fun start() {
@@ -90,6 +112,7 @@
             override fun resumeWith(result: Result<Unit>) {
                 synchronized(lock) {
                     completed = true
+                    succeeded = result.isSuccess
                     pending = null
                     continuation = null
                 }
@@ -99,6 +122,8 @@
                         Kontext.LOGGER.warn("Scheduler sequence failed", error)
                     }
                 }
+
+                settle()
             }
         })
     }
@@ -144,6 +169,32 @@
         }
 
         return condition()
+    }
+
+    /**
+     * Waits until [sequence] has ended and returns whether its block ran to the end normally. If
+     * this has to wait, the coroutine continues on the thread that ended [sequence].
+     */
+    suspend fun join(sequence: SchedulerSequence): Boolean {
+        require(sequence !== this)
+        park { action -> sequence.watch(action) }
+        return sequence.succeeded
+    }
+
+    /**
+     * Runs [actions] side by side on the same scheduler, waits for all of them and returns whether
+     * every one succeeded. Cancelling this sequence while it waits cancels them too.
+     */
+    suspend fun parallel(vararg actions: suspend SchedulerSequence.() -> Unit): Boolean {
+        val branches = actions.map { action -> SchedulerSequence(scheduler, action) }
+
+        try {
+            branches.forEach(SchedulerSequence::start)
+            // Every branch is joined before the results are combined, even if an early one failed.
+            return branches.map { branch -> join(branch) }.all { success -> success }
+        } finally {
+            branches.forEach(SchedulerSequence::cancel)
+        }
     }
 
     /**
@@ -171,7 +222,9 @@
                             release()
                         }
                         suspended?.resume(Unit)
-                    }
+                        // A task that fired during `schedule` has already claimed the
+                        // continuation, so there is nothing left to keep it for.
+                    }.takeIf { this.continuation != null }
                 }
             }
         }
@@ -192,4 +245,40 @@
         continuation = null
         return suspended
     }
+
+    /**
+     * Calls [action] once this sequence has ended, or immediately if it already has. Cancelling the
+     * returned task withdraws the callback.
+     */
+    private fun watch(action: () -> Unit): SchedulerTask {
+        val ended = synchronized(watchers) {
+            if (!settled) {
+                watchers.add(action)
+            }
+            settled
+        }
+
+        if (ended) {
+            action()
+        }
+
+        return object : SchedulerTask {
+            override fun cancel() {
+                synchronized(watchers) { watchers.remove(action) }
+            }
+        }
+    }
+
+    /**
+     * Marks the sequence as ended and calls the waiting callbacks outside the monitor, since they
+     * take the lock of the sequence they belong to.
+     */
+    private fun settle() {
+        val waiting = synchronized(watchers) {
+            settled = true
+            watchers.toList().also { watchers.clear() }
+        }
+
+        waiting.forEach { action -> action() }
+    }
 }
